The dashboard's first page reads its switch values, the block screen's redirect and message, and today's app usage only when its view is created. Only the protection row is read again when the user comes back. After a visit to another screen or app, the page can therefore show a switch position that is no longer stored, or a usage figure from hours ago.

Bring all of these up to date on every return to the page. A refresh must never count as a flip by the user, and the usage card should keep its last figure until the new one arrives.

The page has two kinds of work in onViewCreated, and they are mixed together. One kind is setup that belongs to the view: observers, click listeners and Compose content. The other kind is reading: each switch ends its setup with switch.load(), and a little later getCustomUrl and getCustomMessageForBlockScreen are called. The reads run once per view, so whatever they find at that moment is what the page shows until something else pushes a new value into the same LiveData.

The protection row already behaves differently. onResume asks the view model for getPasswordProtection and getLongPasswordsProtection, and the comment there says why: the row should show what the protections screen turned on or off. The same argument holds for the rest of the page, because a view that stays alive behind another activity is resumed but not created again. The gap is that only one row gets this treatment.

The usage card has the same fault by another route. Its content calls produceState with null as the initial value and no key, so the producer runs once when the composition is entered and then never again. Returning to the page does not leave and re-enter the composition, so getDaily(0) is not asked a second time.

Two examples show the difference. Suppose mainSwitch is read as true when the view is created, and another screen later stores false without going through this view model. Today the LiveData keeps true and the switch stays on after the return. With a read on resume, the LiveData becomes false and the observer turns the switch off. For the usage card, suppose the reading is 20 minutes at nine and 45 minutes at noon. Today the card still says 20 at noon, while afterwards the return at noon starts a new read and the card moves to 45.

The first thing to settle is whether refreshing the switches is safe, since setting isChecked in code fires the same listener as a tap. The listener already handles this: it returns when switch.value.value equals the new position. In the example the LiveData holds false before the observer runs, so the callback with checked equal to false returns at once. Nothing is saved and guardCustomAppChange is not called, so I keep both the observer and the listener exactly as they behave now.

To load the switches again, onResume needs to reach them, but today the list exists only as a temporary inside onViewCreated. I keep it in a switches field. Each Switch holds a CompoundButton of the current view, so onDestroyView has to reset the field to an empty list next to where it clears _binding. Otherwise a fragment that outlives its view would hold on to the old widgets.

With the list kept in a field, it makes sense to separate setup from reading properly. createSwitches builds the table, bindSwitch connects one switch, bindRows covers the redirect, message and protection rows, and bindCards covers the two cards. readSettings then holds only the reads. The promo gets its own function because it is a one-time matter with its own condition, and onViewCreated becomes a short list of what is set up, followed by one read.

It is tempting to move the reads out of onViewCreated entirely and leave them to onResume. I decide against that because of saved view state. Android restores it after onViewCreated and before the first resume, and a restored CompoundButton calls the listener if its position changes. If no value had been requested yet, the LiveData could still be null after a process restart, and a restored true would then differ from null and be saved as if the user had flipped the switch. Reading at creation, as today, keeps the comparison as good as it is now.

The price is that the settings are read twice on the first appearance, once at creation and once on resume. A flag that skips the first resume would avoid this. However, the page sits in a pager and may be created well before it is shown, and then the skipped read would be exactly the one that matters. The getters are probably cheap preference reads, so I accept the repetition.

For the usage card I consider launching a coroutine from onResume and holding the result in a field. That needs a Job to cancel, so that a slow older read cannot overwrite a newer one. produceState already does this when it is given a key: a changed key cancels the running producer and starts a new one, while the state keeps its last value. So the fragment gets a resumeCount held in Compose state, onResume increments it, and the card passes it as the key.

This also gives the wanted behaviour while loading. On the second resume the key goes from 1 to 2, the card keeps showing 20 minutes, and the figure changes to 45 when the read finishes. Before the very first result the state is null, so the card is empty, as it is today. A return after midnight also works, because getDaily(0) is asked again, and its argument probably means the current day. If the composition starts before the first resume, the first read is simply restarted.

The streak card stays as it is. Its data comes from streakCardUpdateApiDataFetch, launched in the view's lifecycle scope, and judging by the class comment's mention of a collector it probably keeps collecting for as long as the view lives. Launching it again on every resume could then pile up collectors. The class comment should say which parts are read again and leave the streak card out of that list.

One thing still has to be checked: whether the view model's getters do their work asynchronously. If they do, a tap in the instant after a return could be followed by an older read result arriving late. That window already exists at creation today, so the refresh makes it more frequent but does not introduce it. For callers nothing changes, because the container still creates the page with new DashFragment() and no arguments.

Tests should pin down the refresh and its silence. With the page resumed and the switch on, change the stored value to false behind the view model's back, pause and resume the fragment, and expect the switch to be off, with no call to the setter and no barrier shown. A second case returns different usage for two successive reads and expects the first figure to remain until the second arrives. A third destroys and recreates the view and expects a later resume to update the new widgets.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -41,7 +43,9 @@
  * app-usage card shows today's usage; its "See all apps" opens the stats screen. Until the user
  * answers it (Later or Try), the customize-social-media promo shows over the dashboard; Try opens
  * the section on the advanced-settings page. Turning a switch off first passes the barrier that
- * guards disabling (guardCustomAppChange) with the switch's feature key.
+ * guards disabling (guardCustomAppChange) with the switch's feature key. The switches, the redirect,
+ * the message, the protection row and today's usage are read again on each return to the page,
+ * since other screens can change the settings and the usage grows meanwhile.
  */
 class DashFragment : Fragment() {
 
@@ -50,6 +54,12 @@
     private val viewModel: DashboardViewModel by activityViewModels()
     internal val streakViewModel: StreakViewModel by viewModels()
     private val getStatsAnalyticsUseCase: GetStatsAnalyticsUseCase by inject()
+
+    /** The switches of the current view; empty while there is none, since they hold its widgets. */
+    private var switches: List<Switch> = emptyList()
+
+    /** Counts the page's resumes; the app-usage card reads the usage anew for each. */
+    private var resumeCount by mutableStateOf(0)
 
     /**
      * A switch, the value it shows, the read that fills that value, the write for a flip and the
@@ -71,7 +81,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding
-        listOf(
+        switches = createSwitches(b)
+        switches.forEach { bindSwitch(it) }
+        bindRows(b)
+        bindCards(b)
+        readSettings()
+        if (!AppPreferenceUseCase.customizeSocialMediaPromoSeen) showPromo(b)
+    }
+
+    /** The page's switches, each with its value, read, write and feature key. */
+    private fun createSwitches(b: FragmentDashBinding): List<Switch> {
+        return listOf(
             Switch(b.mainSwitch, viewModel.mainSwitch, viewModel::getMainSwitch, viewModel::setMainSwitch, getString(FeatureNames.APPS_AND_WEBSITE_BLOCKING_SWITCH)),
             Switch(b.blockWithAccessibilitySwitch, viewModel.blockWithAccessibility, viewModel::getBlockWithAccessibility, viewModel::setBlockWithAccessibility, "Adult_Content_Blocking"),
             Switch(b.blockWithAiSwitch, viewModel.blockWithAIBlocking, viewModel::getBlockWithAIBlocking, viewModel::setBlockWithAIBlocking, "AI_Nude_Blocking"),
@@ -99,35 +119,43 @@
             Switch(b.blockSplitScreenSwitch, viewModel.blockSplitScreen, viewModel::getBlockSplitScreen, viewModel::setBlockSplitScreen, "Split_Screen_Blocking"),
             Switch(b.appLockSwitch, viewModel.isAppLockEnabled, viewModel::getAppLockWithPassCodeValue, viewModel::setAppLockWithPassCodeValueTo, "App_Lock_Setting"),
             Switch(b.ultraPowerSavingSwitch, viewModel.ultraPowerSavingMode, viewModel::getUltraPowerSavingMode, viewModel::setUltraPowerSavingMode, getString(R.string.dash_ultra_power_saving_text)),
-        ).forEach { switch ->
-            switch.value.observe(viewLifecycleOwner) { checked ->
-                if (switch.view.isChecked != checked) switch.view.isChecked = checked
-            }
-            switch.view.setOnCheckedChangeListener { view, checked ->
-                // Only the user's flips are saved; a value shown from storage equals the stored one.
-                if (switch.value.value == checked) return@setOnCheckedChangeListener
-                if (checked) return@setOnCheckedChangeListener switch.save(true)
-                // Turning off passes the barrier that guards disabling; until it lets the change
-                // through the switch shows on again, so a refusal or cancel leaves it on.
-                var allowed = false
-                guardCustomAppChange(requireContext(), switch.key) { allowed = true; switch.save(false) }
-                if (!allowed) view.isChecked = true
-            }
-            switch.load()
-        }
+        )
+    }
+
+    /** Shows the switch's value whenever it is read and saves the user's flips. */
+    private fun bindSwitch(switch: Switch) {
+        switch.value.observe(viewLifecycleOwner) { checked ->
+            if (switch.view.isChecked != checked) switch.view.isChecked = checked
+        }
+        switch.view.setOnCheckedChangeListener { view, checked ->
+            // Only the user's flips are saved; a value shown from storage equals the stored one.
+            if (switch.value.value == checked) return@setOnCheckedChangeListener
+            if (checked) return@setOnCheckedChangeListener switch.save(true)
+            // Turning off passes the barrier that guards disabling; until it lets the change
+            // through the switch shows on again, so a refusal or cancel leaves it on.
+            var allowed = false
+            guardCustomAppChange(requireContext(), switch.key) { allowed = true; switch.save(false) }
+            if (!allowed) view.isChecked = true
+        }
+    }
+
+    /** The block screen's redirect and message, and the row of the protection in force. */
+    private fun bindRows(b: FragmentDashBinding) {
         viewModel.customUrl.observe(viewLifecycleOwner) { b.customUrlText.text = it }
         viewModel.customMessage.observe(viewLifecycleOwner) { b.customMessageText.text = it }
         b.customUrlButton.setOnClickListener { openCustomRedirect() }
         b.customMessageButton.setOnClickListener { openCustomUrlOrMessage(isCustomMessage = true) }
-        viewModel.getCustomUrl()
-        viewModel.getCustomMessageForBlockScreen()
         viewModel.passwordProtection.observe(viewLifecycleOwner) { showProtection() }
         viewModel.longPasswordProtection.observe(viewLifecycleOwner) { showProtection() }
         b.protectionButton.setOnClickListener { startActivity(Intent(requireContext(), AccountabilityPartnerActivity::class.java)) }
+    }
+
+    /** The streak card and the app-usage card, which keeps its last figure while a new one is read. */
+    private fun bindCards(b: FragmentDashBinding) {
         viewLifecycleOwner.lifecycleScope.launch { streakCardUpdateApiDataFetch() }
         b.streakCard.setOnClickListener { startActivity(Intent(requireContext(), BlockerStreakActivity::class.java)) }
         b.appUsageCard.setContent {
-            val usage by produceState<AppUsageUiState?>(null) {
+            val usage by produceState<AppUsageUiState?>(null, resumeCount) {
                 value = getStatsAnalyticsUseCase.getDaily(0).toAppUsageUiState(requireContext())
             }
             usage?.let { state ->
@@ -136,26 +164,44 @@
                 })
             }
         }
-        if (!AppPreferenceUseCase.customizeSocialMediaPromoSeen) {
-            val promo = ComposeView(requireContext())
-            b.dashSwitchList.addView(promo)
-            // Disposing the composition closes the dialog (inside the pager a detached view keeps it);
-            // the view leaves the list, else its next measure composes the promo again.
-            val seen = { AppPreferenceUseCase.customizeSocialMediaPromoSeen = true; promo.disposeComposition(); b.dashSwitchList.removeView(promo) }
-            promo.setContent {
-                BlockerTheme {
-                    CustomizeSocialMediaPromoDialog(onLaterClick = seen, onTryClick = {
-                        seen()
-                        (parentFragment as? DashboardContainerFragment)?.viewPager?.currentItem = 1
-                    })
-                }
-            }
-        }
-    }
-
-    /** Read again on each return, so the row shows what the protections screen turned on or off. */
+    }
+
+    /** The customize-social-media promo, shown over the dashboard until the user answers it. */
+    private fun showPromo(b: FragmentDashBinding) {
+        val promo = ComposeView(requireContext())
+        b.dashSwitchList.addView(promo)
+        // Disposing the composition closes the dialog (inside the pager a detached view keeps it);
+        // the view leaves the list, else its next measure composes the promo again.
+        val seen = { AppPreferenceUseCase.customizeSocialMediaPromoSeen = true; promo.disposeComposition(); b.dashSwitchList.removeView(promo) }
+        promo.setContent {
+            BlockerTheme {
+                CustomizeSocialMediaPromoDialog(onLaterClick = seen, onTryClick = {
+                    seen()
+                    (parentFragment as? DashboardContainerFragment)?.viewPager?.currentItem = 1
+                })
+            }
+        }
+    }
+
+    /**
+     * Reads the stored values the switches and the block screen's rows show. Called on each resume
+     * and already when the view is created: restoring the view's saved state sets the switches
+     * before the first resume, and their listener compares the position with the value read.
+     */
+    private fun readSettings() {
+        switches.forEach { it.load() }
+        viewModel.getCustomUrl()
+        viewModel.getCustomMessageForBlockScreen()
+    }
+
+    /**
+     * Read again on each return, so the page shows what other screens turned on or off, the
+     * protections screen among them, and the usage up to now.
+     */
     override fun onResume() {
         super.onResume()
+        readSettings()
+        resumeCount++
         viewModel.getPasswordProtection()
         viewModel.getLongPasswordsProtection()
     }
@@ -193,6 +239,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        switches = emptyList()
         _binding = null
     }
 }
